The cover tests only exercise images wider than they are tall. A portrait source, common for phone photos, is never checked, and the test image generator cannot produce a useful one: a tall picture comes out entirely blue, so a badly placed crop would go unnoticed. Tall images, both large and small, should be verified to become a centred square cover, with the landscape inputs unchanged.

The helper that draws test pictures fills the bitmap with red and paints a blue rectangle from (largeur - hauteur) / 2 to (largeur + hauteur) / 2 horizontally, over the full height. Its comment admits that callers pass landscape sizes, and the arithmetic only makes sense for them. The idea is that red marks whatever the crop must discard, so a wrong crop shows up as red pixels. With a portrait size that signal disappears, and portrait is exactly the other half of what a centred square crop has to deal with.

Take 1080 by 1920. The present rectangle runs from x = -420 to x = 1500 and from y = 0 to y = 1920, which covers the whole bitmap once clipped. No red survives, so a crop taken from the top of the picture is as blue as one taken from the middle, and a pixel check on it proves nothing. Adding a portrait case without touching the helper would therefore only check dimensions while appearing to check position.

I want the helper to derive the square from the shorter side and centre it on both axes. For 1080 by 1920 the side is 1080, the left edge 0 and the top edge 420, so blue covers y = 420 to 1500 with red bands above and below. For 1920 by 1080 the same computation gives x = 420 to 1500 and y = 0 to 1080, precisely what is painted now, so landscape inputs keep their pixels. A separate portrait helper, or rotating a landscape bitmap, would also work, but it would duplicate the drawing for what is really one rule, and the signature can stay as it is.

The portrait case deserves its own test rather than more lines after the deletion checks on the existing cover: a failure then names the orientation at fault. It should save a 1080 by 1920 image, expect a 512 by 512 cover, and probe the middle column at y = 2, 256 and 509. A crop wrongly anchored at the top would keep rows 0 to 1080 and show red down to about row 199 after scaling, so the first probe would catch it; one anchored at the bottom would fail at the last. Probing two pixels inside the edge leaves room for blending when the picture is scaled down.

A small tall source matters too, since it should be cropped without being enlarged. At 100 by 300 the blue square spans y = 100 to 200, and the cover should measure 100 by 100 with blue at y = 2, 50 and 97. The saving code probably already crops by the shorter side, in which case these checks simply pin that down; this still has to be confirmed by running them. I use titles of their own for both covers so that they do not depend on the state left by other covers.

@@ -45,13 +45,17 @@
     }
 
     private fun image(largeur: Int, hauteur: Int): File {
-        // Bandes rouges sur les côtés, centre bleu : seul le centre doit rester.
+        // Bandes rouges sur les côtés, ou en haut et en bas pour un portrait, centre bleu : seul le
+        // centre doit rester.
         val b = Bitmap.createBitmap(largeur, hauteur, Bitmap.Config.ARGB_8888)
+        val cote = minOf(largeur, hauteur)
+        val gauche = (largeur - cote) / 2f
+        val haut = (hauteur - cote) / 2f
         Canvas(b).apply {
             drawColor(Color.RED)
-            // For 1920×1080 the blue square spans x=420 to 1500 over the full height; callers pass
-            // landscape sizes.
-            drawRect((largeur - hauteur) / 2f, 0f, (largeur + hauteur) / 2f, hauteur.toFloat(), Paint().apply { color = Color.BLUE })
+            // For 1920×1080 the blue square spans x=420 to 1500 over the full height; for 1080×1920
+            // it spans y=420 to 1500 over the full width.
+            drawRect(gauche, haut, gauche + cote, haut + cote, Paint().apply { color = Color.BLUE })
         }
         return File.createTempFile("source", ".png").apply { outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) } }
     }
@@ -82,4 +86,19 @@
         assertNull(Couvertures.fichier(ctx, "Large"))
         assertNull(Couvertures.charger(chemin))
     }
+
+    @Test fun couverturePortraitRecadreeEnCarreCentre() {
+        assertTrue(Couvertures.enregistrer(ctx, "Haute", image(1080, 1920)))
+        val haute = BitmapFactory.decodeFile(Couvertures.fichier(ctx, "Haute")!!.path)
+        assertEquals(512, haute.width); assertEquals(512, haute.height)
+        // The bands are above and below here, so the probes go down the middle column: a crop taken
+        // from the top or the bottom of the picture would turn one of them red.
+        for (y in listOf(2, 256, 509)) assertTrue(Color.blue(haute.getPixel(256, y)) > 200 && Color.red(haute.getPixel(256, y)) < 60)
+
+        assertTrue(Couvertures.enregistrer(ctx, "Etroite", image(100, 300)))
+        val etroite = BitmapFactory.decodeFile(Couvertures.fichier(ctx, "Etroite")!!.path)
+        // The shorter side is the width this time: 100 pixels, cropped but not enlarged.
+        assertEquals(100, etroite.width); assertEquals(100, etroite.height)
+        for (y in listOf(2, 50, 97)) assertTrue(Color.blue(etroite.getPixel(50, y)) > 200 && Color.red(etroite.getPixel(50, y)) < 60)
+    }
 }
